The REST protocol test covers only half of what it claims. The only call under `rest/` goes to a route that is not served and expects code 404, and an address that the backend cannot read could well give the same result. The only answered call is a POST under `dhccApi/` with short ASCII text in its body. We want proof that a `rest/` call without a body reaches its route, that long and non-ASCII body text returns unchanged, and that an unserved route under `dhccApi/` also fails with code 404. All existing checks must stay.

The test drives real Retrofit calls through `AESInterceptor` against a shared backend, and the header comment describes one echo route plus one route that is not served. The echo route is a POST under `mhealth/dhccApi/`, and the unserved one is a GET under `jklApi/rest/`. Each prefix is therefore tested for one outcome only, and the two calls also differ in HTTP method and in whether they carry a body.

The `rest/` side is the weaker one. `echo.missing()` requests `jklApi/rest/no/such/route`, and the test passes as soon as `execute` throws a `DorlatecException` whose code is "404". Suppose the interceptor encrypted the `rest/` address wrongly and the backend ended up with a meaningless path. That path would match no route either, so the backend would probably still answer 404 and the test would still pass. A failure on its own cannot show that the address was understood. Only a call that a route answers can show that.

I therefore want a served route under `rest/` that returns what it received. `echoRest("D1000002", 3)` is a GET on `jklApi/rest/echo/{doctorId}` with a `page` query, and its handler puts both parameters into a map, just as the existing handler does. The expected answer is `doctorId` "D1000002" and `page` "3". The number goes out as an `Int` and comes back as a string, because the call is typed as `Map<String, String>`. No such route is registered at present, so the same request would probably end in the 404 that `missing` gets.

I keep this route a GET without a body on purpose. A second POST would differ from the existing echo only in its prefix, whereas a GET also takes the interceptor through a request that has nothing to encrypt except the address. `missing` already takes that path, but only as far as an error. I give the new call its own doctor id and page number, so that its expected values cannot be confused with those of the existing test, which uses "D1000001" and 2.

The second gap is the content of the body. The existing success case sends one short ASCII value, which would survive a wrong charset, since most common charsets agree on ASCII. The new value mixes Chinese characters, a `ü`, quotes, a backslash and an ampersand, and it is longer than one 16-byte AES block. If text were converted to bytes with one charset and back with another, the returned `bank` would differ from the one sent, and comparing the whole map would expose it. The ampersand and the quotes matter as well, because Gson writes them as escapes, which have to be undone exactly once.

I limit the unusual characters to the body. Putting them into the path segment or the query would also test how Retrofit percent-encodes an address and how the backend decodes it after decryption. That is a separate question, and I would have to check the backend's decoding rules before fixing an expectation. The doctor ids in the new calls therefore stay plain ASCII.

The third gap is the mirror image of the first: no failing call goes out under `dhccApi/`. I add `missingWithBody`, a POST to `mhealth/dhccApi/no/such/route`, and expect the same exception and the same code. With the input `bank` = "B-204" the call must throw with code "404" rather than return a response. This shows that the error answer is also turned into an exception for a request that carries an encrypted body.

Both failing tests need the same sequence: execute, call `fail` if nothing is thrown, and compare the code in the catch block. I move that sequence into a private helper, `assertUnserved`, which takes the `Call`, instead of copying the try block. The existing `fail` text and the comparison with "404" stay as they are, so `unknownRouteFailsWithTheServersMessage` checks exactly what it checks today. `fail` throws an `AssertionError`, which the catch for `DorlatecException` does not catch, so a call that wrongly succeeds is still reported as a test failure.

I considered recording the outgoing request to assert that it really is encrypted. That would be a check of the interceptor's own output, and it would need an additional interceptor in the client. The purpose here is the round trip through the backend, so I leave that out. The new cases show that values arrive and return intact, and they do not claim to prove secrecy on the wire.

Two comments become false and need to follow the code. The header speaks of a single registered route that returns three values, and the comment on `Echo` speaks of one served and one unserved route. Both should describe one of each per prefix, and the header should say that the `rest/` route has no body and returns only two values. The new route is registered in the same `startBackend` method as the existing one, so it is in place before any test runs. The existing routes and their paths stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends real Retrofit calls to the shared backend at Constant.BASE_URL through an OkHttp client
- * carrying the app's AESInterceptor. The companion starts the backend once and registers a route
- * that echoes the doctorId path segment, the bank body field and the page query. A successful call
- * must return all three as a map. A route the backend does not serve must surface as a
- * DorlatecException with code 404.
+ * carrying the app's AESInterceptor. The companion starts the backend once and registers an echo
+ * route under each prefix. The dhccApi/ one returns the doctorId path segment, the bank body field
+ * and the page query; the rest/ one takes no body and returns the doctorId and the page. A
+ * successful call must return these values as a map. A route the backend does not serve must, under
+ * either prefix, surface as a DorlatecException with code 404.
  */
 package com.fenrivan.library.network
 
@@ -37,12 +38,19 @@
 class RestProtocolTest {
 
     /**
-     * Declares one route the backend serves and one it does not.
+     * Declares, under each of the two prefixes, one route the backend serves and one it does not.
      */
     interface Echo {
         @POST("mhealth/dhccApi/echo/{doctorId}")
         fun echo(@Path("doctorId") doctorId: String, @Query("page") page: Int,
                  @Body body: Map<String, String>): Call<Map<String, String>>
+
+        @POST("mhealth/dhccApi/no/such/route")
+        fun missingWithBody(@Body body: Map<String, String>): Call<Map<String, String>>
+
+        @GET("jklApi/rest/echo/{doctorId}")
+        fun echoRest(@Path("doctorId") doctorId: String,
+                     @Query("page") page: Int): Call<Map<String, String>>
 
         @GET("jklApi/rest/no/such/route")
         fun missing(): Call<Map<String, String>>
@@ -60,6 +68,11 @@
             server.rest().register("POST", "mhealth/dhccApi/echo/{doctorId}") { call ->
                 mapOf("doctorId" to call.param("doctorId"), "bank" to call.param("bank"), "page" to call.param("page"))
             }
+            // The pattern matches Echo.echoRest's path; a GET has no body, so only the path and
+            // query values are echoed.
+            server.rest().register("GET", "jklApi/rest/echo/{doctorId}") { call ->
+                mapOf("doctorId" to call.param("doctorId"), "page" to call.param("page"))
+            }
         }
     }
 
@@ -73,6 +86,26 @@
         .build().create(Echo::class.java)
 
     @Test
+    fun restAddressWithoutABodyReachesTheRoute() {
+        // A 404 alone cannot tell an unreadable address from an unserved one, so the rest/ prefix
+        // needs an answered call too.
+        val data = echo.echoRest("D1000002", 3).execute().body()!!
+
+        assertEquals(mapOf("doctorId" to "D1000002", "page" to "3"), data)
+    }
+
+    @Test
+    fun longNonAsciiBodyComesBackUnchanged() {
+        // Longer than one 16-byte AES block, with characters of one, two and three UTF-8 bytes and
+        // with quotes, a backslash and an ampersand, which Gson escapes.
+        val bank = "支行 No. 7 \"Süd & Ost\" \\ 第二营业部 / counter 12"
+
+        val data = echo.echo("D1000003", 1, mapOf("bank" to bank)).execute().body()!!
+
+        assertEquals(mapOf("doctorId" to "D1000003", "bank" to bank, "page" to "1"), data)
+    }
+
+    @Test
     fun encryptedAddressAndBodyReachTheRoute() {
         // page is sent as the Int 2 and must come back as the string "2".
         val data = echo.echo("D1000001", 2, mapOf("bank" to "ICBC")).execute().body()!!
@@ -82,10 +115,21 @@
 
     @Test
     fun unknownRouteFailsWithTheServersMessage() {
+        assertUnserved(echo.missing())
+    }
+
+    @Test
+    fun unknownRouteFailsForACallWithABody() {
+        assertUnserved(echo.missingWithBody(mapOf("bank" to "B-204")))
+    }
+
+    /**
+     * Requires execute to throw DorlatecException with code 404 for [call] rather than return a
+     * response.
+     */
+    private fun assertUnserved(call: Call<Map<String, String>>) {
         try {
-            // The test requires execute to throw DorlatecException for this route rather than
-            // return a response.
-            echo.missing().execute()
+            call.execute()
             fail("an unserved route must fail the call")
         } catch (e: DorlatecException) {
             assertEquals("404", e.code)
